Battery reporting is thin and uneven. The level comes only from a battery manager property: on releases or devices without it callers get -1, or a meaningless number, although the system's battery broadcast carries the charge. The broadcast is read only for a charging yes/no, and that check crashes if no broadcast comes back. Callers should be able to read charge, power source, status, health, temperature and voltage together, with unknown values recognisable. The level should fall back to the broadcast. The charging check should answer true when there is no broadcast, as it already does for a missing plug value.

The battery part of this class is two separate probes that know nothing of each other. getBatteryLevel asks the battery manager service for integer property 4, and isCharging registers a null receiver for the battery-changed action and looks at a single extra, "plugged". The sticky intent that isCharging gets back normally also carries level, scale, status, health, temperature and voltage, and all of that is thrown away. So the class already touches the better source but uses it for one boolean.

The level probe has two gaps. The first is age: getIntProperty arrived with API 21, and checkPermission, right below it, still has a branch for releases under 23, so older devices probably remain in scope. There the service or the method is absent, and -1 is the best a caller can hope for. A missing method surfaces as an Error and not an Exception, so the catch would not necessarily cover it.

The second gap is that the property may be unsupported on a device that does have the method. The platform then does not throw. Depending on the target SDK of the app it returns either 0 or Integer.MIN_VALUE, and the present lines hand that straight to the caller. A level of -2147483648 is plainly not a percentage, and it does not match the -1 that every other failure in this method gives.

isCharging has a different weakness. It calls getIntExtra directly on whatever registerReceiver returns, and that return value may be null when there is no sticky broadcast, as on hardware with no battery service. In that case the method throws a NullPointerException, while the neighbouring level probe swallows its failures.

My plan is to make the broadcast the shared source. One private method, getBatteryIntent, fetches the sticky intent and turns any failure into null. A public getBatteryInfo copies the extras into a small BatteryInfo value, and both existing methods build on it. BatteryInfo follows the shape of the nested StorageInfo type: public fields plus a few methods that interpret them. Callers who want several readings then get them from one broadcast, so charge and power source belong to the same moment.

I considered dropping the property altogether and always computing the level from the broadcast. It would be simpler, but it could change the number callers get today, because the two sources may round or refresh differently. Keeping the property first means that any positive reading is returned exactly as it is now. Only the readings that are zero or negative go on to the fallback.

Zero needs care. It may be a truly empty battery, or it may be the platform's way of saying unsupported. So for a zero I consult the broadcast as well and return the larger of the two. If the broadcast says 47, the zero was not real and 47 is returned. If the broadcast says 0 or has nothing to offer, the answer stays 0, as it is now. The same maximum turns Integer.MIN_VALUE into -1 when the broadcast is silent too, since getPercent never returns less than -1.

A concrete case shows the difference. Take a device on API 26 whose property is unsupported and returns Integer.MIN_VALUE, with a broadcast that holds level 43 and scale 50. Under the present lines getBatteryLevel returns -2147483648. Under the new lines the capacity is not positive, getPercent computes 43 * 100 / 50, and the caller gets 86. The example also shows why the scale matters: the raw level extra alone would have been reported as 43 percent.

A second case is a phone on a USB port, with property 4 reading 100 and a plugged extra of 2. Today getBatteryLevel gives 100 and isCharging gives true, and both stay that way. What is new is that the snapshot's getPowerSource answers "usb", and isFull tells whether the battery reports itself as full. That matters because plugged in and actually charging are not the same thing, and isCharging really only means the former.

For unknown values I use field initialisers in BatteryInfo and pass those same fields as the defaults to getIntExtra. The markers then live in one place, and an empty snapshot looks exactly like one whose extras are all missing. Level, scale, plugged and voltage start at -1; status and health start at the platform's own unknown constants. Temperature cannot use -1, because the extra is in tenths of a degree and -1 is a genuine -0.1 degrees. It starts at Integer.MIN_VALUE, and getTemperatureCelsius turns that into NaN.

The charging answer for an unknown plug value deserves a deliberate choice. The existing comment says that a missing extra, read as -1, is also reported as charging. I keep that rule and apply it to a missing broadcast, so the exception becomes true. Answering false there might seem more natural, but it would make two forms of the same ignorance give opposite results. Anyone who needs to tell unknown apart from plugged in can look at the plugged field or at the "unknown" power source.

The plug constants are bit values, and the platform may gain further ones. getPowerSource therefore names the mains, USB and wireless values, says "battery" for 0 and "unknown" for -1, and puts everything else under "other". I leave voltage as the device reports it: it is normally millivolts, but scaling it on a guess could corrupt a correct value.

Around this, little else has to move. Intent needs an import, since the sticky result is now held in a variable. The opening comment of the class lists what is collected and which fixed results stand for failure, so it should mention the wider battery data and the empty BatteryInfo. Both existing methods keep their signatures, so callers probably need no change to compile.

Tests should pin down the fallback first: a positive property wins over the broadcast, an unsupported one yields the scaled percentage, a zero gives way to a positive broadcast, and nothing at all yields -1. getPercent should give -1 for a scale of 0 or less and not divide by it. isCharging should be checked for plugged 0, 1, a missing extra and a null broadcast, expecting false, true, true and true. Finally, a temperature extra of -1 should read as -0.1 degrees while an absent one is NaN, since that is the distinction easiest to lose later.

@@ -1,14 +1,16 @@
 /*
  * Collects device signals: modification times of other apps' data folders (only with the storage
- * permission), battery level and charging, screen brightness, SIM and cell ids, and checks for
- * root, Xposed and emulators. Many probes reach hidden platform APIs by reflection and turn any
- * failure into a fixed result such as -1, an empty CellInfo or a set boolean instead of throwing.
+ * permission), battery charge, power source, temperature and voltage, screen brightness, SIM and
+ * cell ids, and checks for root, Xposed and emulators. Many probes reach hidden platform APIs by
+ * reflection and turn any failure into a fixed result such as -1, an empty CellInfo or BatteryInfo
+ * or a set boolean instead of throwing.
  * Folder timing runs getStorageVolumes, then filterWritableVolumes, then getLatestModifiedTime for
  * the given relative path. bindLocalSocket keeps process-wide state in a static socket field.
  */
 package zallenor.yeydtetp.dydptyadt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.LocalServerSocket;
@@ -56,11 +58,29 @@
         return -1;
     }
 
+    /**
+     * Returns the charge in percent, or -1 when neither the capacity property nor the battery
+     * broadcast gives one.
+     */
     public static int getBatteryLevel(Context context) {
+        int capacity = getCapacityProperty(context);
+        if (capacity > 0) {
+            return capacity;
+        }
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, so anything not positive is
+        // checked against the broadcast. getPercent is never below -1, which makes -1 the lowest
+        // possible result, and a 0 is kept when the broadcast knows nothing better.
+        return Math.max(capacity, getBatteryInfo(context).getPercent());
+    }
+
+    private static int getCapacityProperty(Context context) {
+        // getIntProperty only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
         try {
             // Any exception, including a null service, yields -1.
-            int level = ((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4);
-            return level;
+            return ((BatteryManager) context.getSystemService("batterymanager")).getIntProperty(4);
         } catch (Exception e) {
         }
         return -1;
@@ -125,6 +145,27 @@
         return new CellInfo();
     }
 
+    /**
+     * Reads all battery values from one broadcast, so they belong to the same moment. Values the
+     * broadcast does not carry keep the unknown markers that BatteryInfo starts with; without a
+     * broadcast every value is unknown.
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        BatteryInfo batteryInfo = new BatteryInfo();
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return batteryInfo;
+        }
+        batteryInfo.level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryInfo.level);
+        batteryInfo.scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, batteryInfo.scale);
+        batteryInfo.plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryInfo.plugged);
+        batteryInfo.status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, batteryInfo.status);
+        batteryInfo.health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, batteryInfo.health);
+        batteryInfo.temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, batteryInfo.temperature);
+        batteryInfo.voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, batteryInfo.voltage);
+        return batteryInfo;
+    }
+
     public static long getLatestModifiedTime(Context context, String relativePath) {
         StorageInfo storageInfo;
         long result;
@@ -165,10 +206,19 @@
     }
 
     public static boolean isCharging(Context context) {
-        // Registering a null receiver returns the sticky battery intent; plugged 0 means running
-        // on battery, and a missing extra (-1) is also reported as charging.
-        int plugged = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
-        return plugged != 0;
+        // Plugged 0 means running on battery. An unknown power source (-1), because the extra or
+        // the whole broadcast is missing, is also reported as charging.
+        return getBatteryInfo(context).plugged != 0;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        try {
+            // Registering a null receiver returns the sticky battery intent, or null if there is
+            // none.
+            return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static List<StorageInfo> filterWritableVolumes(List<StorageInfo> volumes) {
@@ -265,6 +315,57 @@
         }
     }
 
+    public static class BatteryInfo {
+        // level counts up to scale, which is not always 100; use getPercent for a percentage.
+        public int level = -1;
+        public int scale = -1;
+        // 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_ values.
+        public int plugged = -1;
+        public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        // Tenths of a degree Celsius; -1 is a real reading here, so it cannot stand for unknown.
+        public int temperature = Integer.MIN_VALUE;
+        // As the device reports it, normally in millivolts.
+        public int voltage = -1;
+
+        /** Returns the charge in percent, or -1 when level or scale is unknown. */
+        public int getPercent() {
+            if (this.level < 0 || this.scale <= 0) {
+                return -1;
+            }
+            return this.level * 100 / this.scale;
+        }
+
+        public boolean isFull() {
+            return this.status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /** Returns NaN when the temperature is unknown. */
+        public float getTemperatureCelsius() {
+            if (this.temperature == Integer.MIN_VALUE) {
+                return Float.NaN;
+            }
+            return this.temperature / 10f;
+        }
+
+        public String getPowerSource() {
+            switch (this.plugged) {
+                case -1:
+                    return "unknown";
+                case 0:
+                    return "battery";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "other";
+            }
+        }
+    }
+
     public static int getScreenBrightness(Context context) {
         try {
             // Returns -1 when the setting does not exist, and the raw stored value otherwise.
